Decimal properties are not supported when node properties are bound to the UI. Assigning a value to a property whose definition requires the JCR decimal type stores nothing and raises no error. Reading one gives null, and its Java type is reported as null. Amounts entered in a form are therefore lost silently.

Decimal properties, single or multi-valued, should be written, read and typed as BigDecimal, with the entered digits kept exactly. Null or blank input should count as no value, as a null conversion does for dates. Text that is not a number should fail with a ValueFormatException. Other property types must behave as before.

The gap covers all three jobs here: writing, reading and reporting a type. The comment on setPropertyFromObject says that if the required type isn't one of its cases, nothing is written and no error is raised, and DECIMAL has no case. The comment on getObjectFromValue names DECIMAL outright as a type that gives null. In getValueType the numeric wrapper is Double for DOUBLE, and DECIMAL has no entry, so it ends in null as well.

The silent write is the worst of the three. If a form submits "19.90" for a property defined as DECIMAL, the method finds the definition, handles nothing and returns normally. The caller has no way to know the amount was dropped, and saving the session afterwards succeeds without it. The later read gives null too, so even a decimal stored by some other route looks as if it were missing.

I know that JcrNodePropertyResolver and JcrNodeProvider both write through setPropertyFromObject and take types and values from the other two methods. Supporting only one direction would therefore be awkward: a property that can be written but reads back as null is no better for a bound input field. All three methods need the type together.

The Java type should be BigDecimal. JCR 2.0 offers it directly: Value has getDecimal, ValueFactory has a createValue overload for BigDecimal, and Node has a matching setProperty overload. The library in use is already at that level, since Binary is a JCR 2.0 interface. Mapping decimals to Double would need less code, but it would throw away the reason for choosing a decimal property, which is exact digits.

For the conversion, the obvious route is ObjectUtil.convertToType with BigDecimal.class as the target. I don't know that it supports that target, and I would rather not rest the feature on it. Conversion to String is something this class already asks of it, so a small private method, convertToDecimal, can get the text that way and build the BigDecimal itself. A value that is already a BigDecimal is returned as it is, scale included.

Numbers deserve a little care. new BigDecimal(0.1) taken straight from the double gives 0.1000000000000000055 and a long tail of further digits, because that is the binary value. Going through toString gives "0.1" and so exactly 0.1, which is what the person entering it meant. The same path serves Integer, Long and BigInteger without loss, so a single check for Number is enough. A Double holding NaN has no decimal form, and its text falls into the same failure path as any other non-number.

Blank text needs a decision. A cleared input field commonly arrives as an empty string, and refusing it would make it impossible to clear a decimal through a form. I treat null and blank alike as no value. For a single-valued property that passes a null BigDecimal to setProperty, which removes the property under the JCR API. This matches what the DATE branch documents for a multi-valued definition, where a null conversion is passed on as a null array.

Text that is neither blank nor a number, say "abc", must not vanish, since silent loss is the very problem being solved. BigDecimal throws NumberFormatException there, which is unchecked and says nothing about the repository. Wrapping it in ValueFormatException is a better fit: JCR defines that class for failed value conversions, and as a RepositoryException it is already within what setPropertyFromObject declares. The offending text goes in the message and the cause is kept. The method comment should mention it.

For multi-valued definitions the new branch takes a Collection or an array element by element, drops elements that convert to null, and stores a lone object as a one-element array. One difference is deliberate: I check for null before asking for the value's class, so assigning null to a multi-valued decimal reaches the lone-object path and removes the property instead of failing with a NullPointerException. That costs one condition, and it makes both multiplicities treat null the same way.

Concretely, take the string "19.90" on a single-valued decimal. Today nothing is written, and reading a stored 19.90 gives null. With the new case, convertToDecimal gives a BigDecimal with unscaled value 1990 and scale 2, setProperty receives it, and a DECIMAL value read back goes through getDecimal. Whether the repository preserves the trailing zero in storage is up to its implementation, so I only promise that the digits are handed over intact.

For a multi-valued decimal, take a list holding "1.5", an empty string, null and the Integer 2. Today the list is ignored. With the new branch the empty string and the null are skipped, and two values are stored, 1.5 and 2. If the list held "abc" instead of the empty string, the exception would be thrown before setProperty is called, so the stored values would stay as they were and no half-converted list could get in.

NodePropertyComparator also reads through getObjectFromProperty, so sorting on a decimal property will now see BigDecimal objects where it saw null. BigDecimal is Comparable, so this is probably just what the sort needs, but it is worth checking how the comparator treats the values it gets. The type answer changes too: getValueType gives BigDecimal.class, or BigDecimal[].class for multiple values, which should let the page framework choose a suitable converter.

I am leaving URI out of this. It is a string-shaped type and has nothing to do with exact numbers, so mixing it in would blur the purpose. The comment on getObjectFromValue therefore still names URI as giving null and stops naming DECIMAL. The summary at the top of the class lists the types that reads produce, so BigDecimal belongs there as well.

Tests should pin down the write with a String, a BigDecimal, an Integer and the Double 0.1, checking that the last arrives as exactly 0.1. They should cover null and blank input removing the property for both multiplicities, "abc" raising ValueFormatException with the stored value untouched, and the mixed list giving two values. On the reading side, a DECIMAL value should come back as a BigDecimal, compared with compareTo where the repository may normalise scale. A LONG and a DOUBLE value read alongside should still come back through getLong and getDouble, and getValueType needs a check for both decimal forms.

@@ -2,7 +2,7 @@
  * Converts between plain Java objects and JCR property values for the EL resolver. Writes look up
  * the target property's definition on the node's primary type, then use its required type and
  * multiplicity to convert the input with ObjectUtil.convertToType before calling Node.setProperty.
- * Reads turn each Value back into a String, Binary, Calendar, Double, Long or Boolean.
+ * Reads turn each Value back into a String, Binary, Calendar, Double, BigDecimal, Long or Boolean.
  * getValueType gives the Java class expected for a JCR type, and encodeNodeName escapes characters
  * that can't appear in a node name. All methods are static and keep no state.
  */
@@ -14,6 +14,7 @@
 import com.talrero.rtl.encode.URLEncoder;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -25,6 +26,7 @@
 import javax.jcr.PropertyType;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
+import javax.jcr.ValueFormatException;
 import javax.jcr.nodetype.PropertyDefinition;
 
 public class PropertyHelper {
@@ -33,7 +35,8 @@
 	 * Writes the value to the named property, converted to the type its definition requires. Only
 	 * definitions declared by the node's primary type are searched, by exact name. If none
 	 * matches, or the required type isn't one of the cases below, nothing is written and no error
-	 * is raised. Changes go through the node's own session and are not saved here.
+	 * is raised. Changes go through the node's own session and are not saved here. For a DECIMAL
+	 * property, text that isn't a number raises a ValueFormatException.
 	 */
 	public static void setPropertyFromObject(Node node, String propertyName,
 			Object value) throws RepositoryException, CommonException {
@@ -289,6 +292,52 @@
 						}
 					}
 					break;
+				// Decimals convert to BigDecimal, so the digits of the input are kept exactly. A
+				// null or blank value removes the property, for both multiplicities.
+				case PropertyType.DECIMAL:
+					if (isMulti) {
+						if (value instanceof Collection) {
+							List<Value> valuesList = new ArrayList<Value>();
+							Collection values = (Collection) value;
+							for (Object object : values) {
+								BigDecimal convertedObj = convertToDecimal(object);
+								if (convertedObj != null) {
+									Value valObj = node.getSession()
+											.getValueFactory().createValue(
+													convertedObj);
+									valuesList.add(valObj);
+								}
+							}
+							node.setProperty(propertyName, valuesList
+									.toArray(new Value[valuesList.size()]));
+
+						} else if (value != null && value.getClass().isArray()) {
+							List<Value> valuesList = new ArrayList<Value>();
+							List<Object> asList = ListTools.objectToList(value);
+							for (Object object : asList) {
+								BigDecimal convertedObj = convertToDecimal(object);
+								if (convertedObj != null) {
+									Value valObj = node.getSession()
+											.getValueFactory().createValue(
+													convertedObj);
+									valuesList.add(valObj);
+								}
+							}
+							node.setProperty(propertyName, valuesList
+									.toArray(new Value[valuesList.size()]));
+
+						} else {
+							BigDecimal convertedObj = convertToDecimal(value);
+							node.setProperty(propertyName, convertedObj == null ? null
+									: new Value[] { node.getSession().getValueFactory()
+											.createValue(convertedObj) });
+
+						}
+
+					} else {
+						node.setProperty(propertyName, convertToDecimal(value));
+					}
+					break;
 				// Dates convert to Calendar. Unlike the LONG, DOUBLE and BOOLEAN branches, a
 				// single value on a multi-valued definition that converts to null is passed on as
 				// a null array.
@@ -404,6 +453,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Converts the input to a BigDecimal. Numbers go through their string form, so the Double 0.1
+	 * gives exactly 0.1 rather than its binary expansion. Null or blank input gives null, and text
+	 * that isn't a number raises a ValueFormatException.
+	 */
+	private static BigDecimal convertToDecimal(Object value)
+			throws RepositoryException, CommonException {
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		String text = value instanceof Number ? value.toString()
+				: (String) ObjectUtil.convertToType(value, String.class);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ValueFormatException("Not a decimal number: " + text, e);
+		}
 	}
 
 	/**
@@ -433,7 +504,7 @@
 
 	/**
 	 * Maps a Value to a Java object chosen by the value's own type. A null Value, or a type not
-	 * listed below such as URI or DECIMAL, gives null.
+	 * listed below such as URI, gives null.
 	 */
 	public static Object getObjectFromValue(Value value)
 			throws RepositoryException {
@@ -466,6 +537,9 @@
 			break;
 		case PropertyType.LONG:
 			obj = value.getLong();
+			break;
+		case PropertyType.DECIMAL:
+			obj = value.getDecimal();
 			break;
 		case PropertyType.BOOLEAN:
 			obj = value.getBoolean();
@@ -511,6 +585,12 @@
 				return Double[].class;
 			} else {
 				return Double.class;
+			}
+		case PropertyType.DECIMAL:
+			if (isMulti) {
+				return BigDecimal[].class;
+			} else {
+				return BigDecimal.class;
 			}
 		case PropertyType.DATE:
 			if (isMulti) {
